The single-value panel can only ever hand back a String. If the value being edited is an Integer, Long, Double or Boolean, saving replaces it with its text form, so an item of one type silently becomes another, and text like "abc" is accepted for a number. Let whoever creates the panel choose which of these types, or String, it edits. The saved value should then have that type, and text that does not fit should be refused as a validation failure with the old value kept. Panels that choose nothing must behave exactly as now.

The weak point is the end of toDataModel. Once the blank check passes, it assigns the field's text straight to DataModel, and the comment there admits the consequence: the model becomes a String whatever type it held before. Since setDataModel accepts any Object, nothing stops a caller from putting an Integer in. It goes in as a number and comes out as text, without any sign that something changed.

Take a model of Integer 42 with the user typing 43. Under the present lines DataModel ends up as the String "43". Code that later casts the item to Integer fails far away from here, and a list of numbers ends up holding one string. Typing "abc" is just as successful today, because the only thing refused is blank text. With the panel told to edit Integer, "43" gives Integer 43, and "abc" gives a ValidationException while DataModel stays at 42.

The tempting shortcut is to look at the class of the current DataModel and convert back to that. I don't want it, for two reasons. DataModel starts out as an empty String, so a panel used to enter a new number would have nothing useful to infer from, and a null model has no class at all. It would also alter what existing callers receive without their asking, since someone may already rely on getting a String back from an Integer. An explicit setting avoids both problems, so I add setValueType with String as the default, and a matching getValueType.

The supported set is deliberately closed: String, Integer, Long, Double and Boolean. Calling a String constructor reflectively would cover more classes, but it would also accept types whose constructors do something surprising, and its failures would arrive wrapped in reflection exceptions. A fixed list is easy to read, and an unsupported class, null included, is rejected with an IllegalArgumentException at the moment the panel is configured. That is a programming mistake, so it should surface there and not when the user presses Save.

Bad user input is a different matter and belongs with the blank check, which already throws ValidationException. The conversion therefore turns NumberFormatException into a ValidationException saying which type is expected. The listener's local variable validationFailure suggests that a failed toDataModel is already carried through to the save event, so the new failures should follow the same route as the blank one. Because the conversion finishes before the assignment to DataModel happens, a refusal leaves the previous value in place.

Boolean needs its own branch. Boolean.valueOf turns anything other than "true", ignoring case, into false, so a typo such as "ture" would quietly store false. I accept only "true" and "false", ignoring case, and refuse everything else. Integer and Long rely on their own valueOf, so a number too large for the type is refused in the same way as letters are. Double.valueOf is somewhat lenient and takes forms such as "1e3" or "NaN"; I leave that alone, since those are legitimate doubles and a Double model can already hold them.

Whitespace is the other edge. For String the untrimmed text has to be kept, because that is what gets stored today and spaces may matter in a string. For the other types surrounding spaces carry no meaning, and Integer.valueOf would reject them, so the text is trimmed before parsing. An input of " 7 " therefore still becomes the String " 7 " by default, and becomes Integer 7 once that type is chosen.

Setting the type also passes its simple name to the inherited setShortClassName. That name probably feeds the save confirmation message, and it would be odd to be told a String was saved when the panel holds an Integer. What else the parent class does with the name still has to be checked, but only a caller who picks a type can be affected, and picking String passes "String". Changing the type converts nothing already held: DataModel keeps whatever it has until the next toDataModel, and the setter's comment says so.

Two comments outside toDataModel become untrue unless they move along. The file header says text is copied back as a String, and the save listener says its event holds the edited text; once a type is chosen, it holds the edited value instead. Both should be corrected together with the code.

A test should first pin the default: no type chosen, " 43 " entered, and the String " 43 " returned untouched. Then, with Integer chosen and a model of 42, "43" should give an Integer equal to 43, while "abc" and "99999999999" should each throw ValidationException and leave 42 behind. For Boolean, "TRUE" should give Boolean.TRUE and "ture" should be refused. Finally, choosing an unsupported class such as Object should throw IllegalArgumentException and leave the earlier type in force.

@@ -1,6 +1,7 @@
 /*
  * Edits one plain value as text in a single field. fromDataModel writes the model's string form
- * into the field, and toDataModel copies non-blank text back as a String. The Save button runs
+ * into the field, and toDataModel copies non-blank text back as the type given to setValueType,
+ * which is String unless a caller picks another. The Save button runs
  * toDataModel and passes the result to the inherited saveOccurred. Cancel sends a CancelEvent to
  * the cancel listeners. Both buttons appear only when showActions is set.
  */
@@ -36,6 +37,9 @@
 	}
 
 	private Object DataModel = new String("");
+
+	// The type toDataModel converts the text to.
+	private Class valueType = String.class;
 	
 	public BasicValueJPanel() {
 		super(new BorderLayout(5, 5));
@@ -57,6 +61,23 @@
 		String rv = null;
 		rv = valueJText.getText();
 		return rv;
+	}
+
+	public Class getValueType() {
+		return valueType;
+	}
+
+	/**
+	 * Chooses the type that the edited text is stored as: String (the default), Integer, Long,
+	 * Double or Boolean. The current model is not converted until the next toDataModel.
+	 */
+	public void setValueType(Class type) {
+		if (!String.class.equals(type) && !Integer.class.equals(type) && !Long.class.equals(type)
+				&& !Double.class.equals(type) && !Boolean.class.equals(type)) {
+			throw new IllegalArgumentException("unsupported value type: " + type);
+		}
+		valueType = type;
+		setShortClassName(type.getSimpleName());
 	}
 
 	public void setDataModel(Object model) {
@@ -87,9 +108,38 @@
 		if (fieldValue.trim().length() == 0) {
 			throw new ValidationException("value can not be blank");
 		}
-		// The untrimmed text is stored, so the model becomes a String whatever type it held
-		// before.
-		DataModel = fieldValue;
+		// The model takes the chosen value type whatever type it held before; when the text does
+		// not fit that type this throws, and DataModel again keeps its previous value.
+		DataModel = convertToValueType(fieldValue);
+	}
+
+	private Object convertToValueType(String fieldValue) {
+		// A String is stored untrimmed; spaces around any other type mean nothing.
+		if (String.class.equals(valueType)) {
+			return fieldValue;
+		}
+		String trimmed = fieldValue.trim();
+		if (Boolean.class.equals(valueType)) {
+			// Boolean.valueOf would turn a misspelled "true" into false.
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new ValidationException("value must be true or false");
+		}
+		try {
+			if (Integer.class.equals(valueType)) {
+				return Integer.valueOf(trimmed);
+			}
+			if (Long.class.equals(valueType)) {
+				return Long.valueOf(trimmed);
+			}
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			throw new ValidationException("value must be a valid " + valueType.getSimpleName());
+		}
 	}
 	
 	// Abstract Interface from GeneratedJPanel and DataModelRepositoryChangeListener
@@ -132,7 +182,7 @@
 		upper.add(SaveJButton);
 		SaveJButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// The event is built after toDataModel runs, so it holds the edited text.
+				// The event is built after toDataModel runs, so it holds the edited value.
 				ValidationException validationFailure = null;
 				try {
 					toDataModel();
